The continue button on the grid-select help screen always slides to the camera guide with a fixed 430 ms animation when the guide is in extended mode. There is no way to turn that motion off for users or builds that want reduced motion, and no way to shorten or lengthen it without editing the button code. Make the transition configurable: callers should be able to choose an instant switch, where the camera guide appears and takes input right away, or set the slide length. Leave the default look and timing as they are today.

Today the continue button's action has two branches. When isInExtendedMode is false it calls HelpGuideMain.start_out(). Otherwise it makes the camera container opaque with setToolbarAlpha(1) and queues a Tween from 0 to 1 over a literal 430 with Tween.INOUTCUBIC. On each step the tween moves this container to -Vars.sW*value and the camera container to Vars.sW*(1-value). Only its callback sets HelpGuideMain.mode to HelpGuideMain.CAMERA. The duration and the fact that there is always an animation are both fixed inside an anonymous class nested in the button action, so nothing outside the file can influence them.

This is the gap. The grids screen probably sets isInExtendedMode to true, and resets this container's alpha and offset, whenever it opens the guide in the longer two-step form. That caller can choose whether the guide chains into the camera part, but it cannot choose how. A reduced-motion preference, or simply a snappier feel on some screens, needs a knob, and the only one available now is the literal inside the tween constructor.

I want two public static settings next to isInExtendedMode, in the same style as that flag. The first is isSlideAnimated, defaulting to true. The second is slideDurationMs, defaulting to 430. Callers set them the same way the grids screen already sets isInExtendedMode. With both defaults in place, the behaviour is the same tween with the same easing and the same length as now. Nothing a current caller does changes, and the existing test that checks isInExtendedMode is untouched.

To make the option readable I want the transition out of the anonymous ButtonAction. A private static slideToCamera() holds the whole extended-mode path, and the else branch shrinks to a single call. The offset arithmetic goes into a private static setSlideProgress(float), used both by the tween step and by the instant path. That way the rule that the two offsets always sum to the screen width lives in one place and cannot drift between the two paths. The comment explaining that invariant moves with it, and so does the comment about the camera screen being off-screen at progress 0.

One alternative the code suggests is an instant switch done by a tween with a duration of 0. I would rather not depend on how the Tween class treats a zero or negative duration. It might divide by it, or never fire the callback, or fire it a frame late. The instant path therefore skips the tween entirely. It calls setSlideProgress(1f) and sets HelpGuideMain.mode to CAMERA directly. I also treat a slideDurationMs of 0 or less like isSlideAnimated being false, so a caller who sets the duration to 0 gets an instant switch rather than an odd tween. Another alternative would be a single integer where 0 means instant. A named boolean is clearer at the call site, and it matches isInExtendedMode.

Here is an example with Vars.sW at 1080. Today a tap in extended mode gives, halfway through the tween, this container at -540 and the camera container at 540. Mode becomes CAMERA only after 430 ms. With the defaults, the new lines give exactly the same. With isSlideAnimated set to false, the same tap puts this container at -1080 and the camera container at 0 immediately, and mode is CAMERA before the action returns. With slideDurationMs set to 250 and animation on, the halfway point is the same as before, but the camera mode switch comes after 250 ms.

In the instant path the camera container still gets setToolbarAlpha(1) first, exactly as in the animated path, so it is visible once its offset is 0. Setting the mode inside the button action is safe. The mode decides where the next touchDown goes, and the current touch has already been routed to this container. The comment noting that touchDown keeps going to the grid-select container until the callback runs stays on the callback, because that is still true for the animated path. For the instant path the window does not exist, and the header comment says so.

The header comment at the top of the file currently says that only the end of the slide switches HelpGuideMain to camera mode. That becomes incomplete, so I extend it. It will say that with isSlideAnimated off, or a slideDurationMs of 0 or less, the screens swap positions at once and camera mode starts immediately. The javadoc on isInExtendedMode stays accurate. The new fields get their own short javadoc, saying they only matter in extended mode and how non-positive durations behave.

I keep everything else as it is: the sprite layout, the continue button's placement and touch padding, and the final setToolbarAlpha(0). Resetting the new settings is left to callers, the same way isInExtendedMode is never reset in this file. A caller that turns animation off stays in control of turning it back on.

A test should check that with isInExtendedMode true and isSlideAnimated false, triggering the continue action leaves HelpGuideMain.mode at CAMERA at once. It should also check that this container's offset is -Vars.sW and the camera container's offset is 0. A second case should set slideDurationMs to 0 with animation on and expect the same instant result. A third should confirm that with the defaults a tween is queued and the mode is not yet CAMERA right after the tap. Together these pin down both the new option and the unchanged default.

The duration is passed to the Tween constructor where the int literal 430 stands today. An int field therefore fits whatever numeric parameter type that constructor takes, through the usual widening, and no new import is needed.

@@ -3,7 +3,8 @@
  * continue button. The button either closes the guide, or, when isInExtendedMode is set, slides
  * this screen off to the left while the camera screen comes in from the right. Only when the slide
  * ends does it switch HelpGuideMain to camera mode, which moves touch routing to the camera
- * screen. The container starts with toolbar alpha 0.
+ * screen. With isSlideAnimated off (or a slideDurationMs of 0 or less) the two screens swap
+ * positions at once and camera mode starts immediately. The container starts with toolbar alpha 0.
  */
 package _module.HelpGuide;
 
@@ -27,6 +28,55 @@
 	 * guide.
 	 */
 	public static boolean isInExtendedMode = false;
+
+	/**
+	 * When false, continuing to the camera guide swaps the two screens at once instead of sliding,
+	 * for users who prefer reduced motion. Only used when isInExtendedMode is set.
+	 */
+	public static boolean isSlideAnimated = true;
+
+	/**
+	 * Length of the slide to the camera guide in milliseconds. Values of 0 or less behave like
+	 * isSlideAnimated being false.
+	 */
+	public static int slideDurationMs = 430;
+
+	/**
+	 * Moves from this screen to the camera guide, either with the sliding tween or, when
+	 * isSlideAnimated is false or slideDurationMs is not positive, in a single step.
+	 */
+	private static void slideToCamera() {
+		// The camera screen is made opaque before the slide. At progress 0
+		// its offset is a full screen width, so it is still off-screen.
+		HelpGuide_Camera_UI.fullScreen.setToolbarAlpha(1);
+		if (!isSlideAnimated || slideDurationMs <= 0) {
+			setSlideProgress(1f);
+			HelpGuideMain.mode = HelpGuideMain.CAMERA;
+			return;
+		}
+		TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, slideDurationMs, Tween.INOUTCUBIC, new TweenCallback_general(){
+
+			@Override
+			public void action(float[] values) {
+				setSlideProgress(values[0]);
+			}
+
+			@Override
+			public void callback() {
+				// Until this callback runs, touchDown still routes to the
+				// grid-select container, even though it is sliding away.
+				HelpGuideMain.mode = HelpGuideMain.CAMERA;
+			}
+
+		}));
+	}
+
+	private static void setSlideProgress(float progress) {
+		// The two offsets always sum to the screen width. At 0.5,
+		// this screen sits at -sW/2 and the camera screen at +sW/2.
+		fullScreen.setToolbarOffset(-Vars.sW*progress, 0);
+		HelpGuide_Camera_UI.fullScreen.setToolbarOffset(Vars.sW*(1-progress), 0);
+	}
 
 	public static void init() {
 		fullScreen = new ObjUIContainer(0, 0, Vars.sWint, Vars.sHint, true);
@@ -68,28 +118,7 @@
 								HelpGuideMain.start_out();
 							}
 							else{
-								// The camera screen is made opaque before the slide. At value 0
-								// its offset is a full screen width, so it is still off-screen.
-								HelpGuide_Camera_UI.fullScreen.setToolbarAlpha(1);
-								TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, 430, Tween.INOUTCUBIC, new TweenCallback_general(){
-
-									@Override
-									public void action(float[] values) {
-										// The two offsets always sum to the screen width. At 0.5,
-										// this screen sits at -sW/2 and the camera screen at
-										// +sW/2.
-										fullScreen.setToolbarOffset(-Vars.sW*values[0], 0);
-										HelpGuide_Camera_UI.fullScreen.setToolbarOffset(Vars.sW*(1-values[0]), 0);
-									}
-
-									@Override
-									public void callback() {
-										// Until this callback runs, touchDown still routes to the
-										// grid-select container, even though it is sliding away.
-										HelpGuideMain.mode = HelpGuideMain.CAMERA;
-									}
-									
-								}));
+								slideToCamera();
 							}
 						}
 					});
